When all playlists are shared at once, two playlists can end up with the same file name, either because their titles are equal or because localizing and cleaning up the titles makes them equal. The later playlist is then written under the name the earlier one already used, so one playlist is lost from the share and the other is probably attached twice. Every playlist should go out as a file of its own. Names that differ only in case should count as the same. The first playlist keeps its plain title, later ones get a number after it, as in "Rock-2", and no number may take a name another playlist already has. The playlists stay in their present order.

The loop over `data` takes each pair, replaces the stored title with the localized one when that is not empty, sanitizes the result and passes it to `PlaylistWriter` as `p.title`. The same string then goes into `files`. Nothing checks whether an earlier playlist already produced that string, although the title is what the file is named after. The id goes into `p.id`, but it plays no part in what lands in `files`.

Take two playlists with ids 3 and 8, both titled "Rock", and assume that localizing and sanitizing leave that title alone. Today `PlaylistWriter` runs twice with `p.title` equal to "Rock", and `files` becomes "Rock", "Rock". The header comment says that the share paths are derived from the same titles, so both entries lead to one path. The second write most likely replaces the first, and the share then probably carries playlist 8 twice and playlist 3 not at all. Nothing tells the user about it.

Equal stored titles are only one way to get there. Sanitizing exists to remove or replace characters, so two different titles can probably come out the same, and so can a stored title and a localized one. The comparison therefore has to be made on the finished file name and not on the title from the database. For that reason I resolve all names before the first playlist is written, and then use that one list both for writing and for the later lookup. The header comment already demands that written names and looked-up paths match, and a single list keeps that true.

I considered putting the playlist id into every file name, which would be unique without any bookkeeping. It would also rename every file that is shared correctly today and show recipients a number that means nothing to them. Dropping repeated entries from `files` would only hide the double attachment, because the other playlist would still be missing. Numbering just the later playlists leaves the usual case untouched: with no clash, every playlist keeps exactly the name it gets now.

Numbering has a trap of its own. With the titles "Rock", "Rock", "Rock-2", a simple counter would name the second playlist "Rock-2" and so collide with the third. `distinctFileNames` therefore starts with a `reserved` set that holds all titles, and a numbered name is accepted only if it can be added to that set. For this input the second playlist skips "Rock-2" and becomes "Rock-3", while the third keeps "Rock-2". The `kept` set records which titles have already been used once, so the first holder of a title always keeps it.

Both sets use `String.CASE_INSENSITIVE_ORDER`. Shared storage on Android usually ignores case, so "Mix" and "mix" would be one file there even though the strings differ. With the new lines they become "Mix" and "mix-2". On storage that does respect case the number is not strictly needed, but it does no harm, and I prefer that to guessing which kind of storage the path is on.

I choose a hyphen and digits for the suffix because it is added after sanitizing, and those characters are very likely to survive if `PlaylistWriter` cleans the title again. That still has to be checked, as does whether `sanitizeFileName` limits the length, since the suffix makes a name slightly longer. The numbered name also goes into `p.title`, so if the writer stores the title inside the file, the number will probably appear there too. I accept that, because `p.title` is the only way this code tells the writer which name to use.

The rest of the flow needs little. The ids are collected in the same pass as the titles, and the writing loop pairs them by index, which is safe because `distinctFileNames` returns one name per title in the same order. An empty `data` still gives an empty `files`, so the `files.isNotEmpty()` check behaves as before. `ActionSheet` launches `SharePlaylistsTask(it).run()` in the activity's lifecycle scope, and neither the constructor nor `run` changes its signature.

A test should pin down the names and their order: distinct titles come back unchanged, "Rock", "Rock", "Rock" gives "Rock", "Rock-2", "Rock-3", and the mixed input above gives "Rock", "Rock-3", "Rock-2". It should also cover a pair that differs only in case. The most valuable check runs the whole task with two playlists of the same title and different contents, and confirms that two different files exist, each holding the entries of its own playlist.

@@ -1,9 +1,9 @@
 /*
  * Shares every playlist as a file. Playlist id and title pairs are read from the database on the
- * IO dispatcher, each playlist is written to disk by PlaylistWriter under a cleaned-up title, and
- * the titles are collected. The matching share paths are then turned into FileProvider URIs and
- * sent in a single SEND_MULTIPLE intent. The file names written and the paths looked up must
- * match, because both come from the same sanitized title.
+ * IO dispatcher, and the cleaned-up titles are made into file names, a different one for each
+ * playlist. PlaylistWriter writes each playlist to disk under its name. The matching share paths
+ * are then turned into FileProvider URIs and sent in a single SEND_MULTIPLE intent. The file names
+ * written and the paths looked up must match, so both come from the same list of names.
  */
 package app.main.handlers
 
@@ -33,22 +33,21 @@
             IoDispatcher,
             DatabaseReadCoroutine(query, activity, pairs)
         )
-        val files = ArrayList<String>()
+        val ids = ArrayList<Long>()
+        val titles = ArrayList<String>()
         for (pair in data) {
-            // A non-empty localized title replaces the stored one, and the result is then
-            // sanitized so it can serve as a file name.
-            var title = pair.second as String
-
-            val cName = UiHelpers.localizeTitle(title)
-            if (cName.isNotEmpty()) title = cName
-            title = TextUtil.sanitizeFileName(title)
+            ids.add((pair.first as Number).toLong())
+            titles.add(cleanTitle(pair.second as String))
+        }
+        // All names are settled before the first write, so no playlist overwrites another.
+        val files = distinctFileNames(titles)
+        for ((index, title) in files.withIndex()) {
             val p = Playlist()
-            p.id = (pair.first as Number).toLong()
+            p.id = ids[index]
             p.title = title
             withContext(Dispatchers.IO) {
                 PlaylistWriter(activity, p, "", true)
             }
-            files.add(title)
         }
         // With no playlists, nothing is shared and no intent is started.
         if (files.isNotEmpty()) {
@@ -73,4 +72,32 @@
             activity.startActivity(intent)
         }
     }
+
+    // A non-empty localized title replaces the stored one, and the result is then sanitized so it
+    // can serve as a file name.
+    private fun cleanTitle(stored: String): String {
+        val cName = UiHelpers.localizeTitle(stored)
+        return TextUtil.sanitizeFileName(if (cName.isNotEmpty()) cName else stored)
+    }
+
+    // Returns one name per title, in the same order. The first playlist with a title keeps it, and
+    // later ones get "-2", "-3" and so on, skipping names that another playlist has. Case is
+    // ignored, because shared storage usually ignores it too.
+    private fun distinctFileNames(titles: List<String>): List<String> {
+        val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        reserved.addAll(titles)
+        val kept = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val names = ArrayList<String>()
+        for (title in titles) {
+            var name = title
+            if (!kept.add(title)) {
+                var number = 2
+                do {
+                    name = "$title-${number++}"
+                } while (!reserved.add(name))
+            }
+            names.add(name)
+        }
+        return names
+    }
 }
